The Cosmos release key lets a player fire the technique with as little as 11 Cosmos while charging 20, so the gauge can drop below zero (15 becomes -5). When the player lacks enough Cosmos, the key press also does nothing without any explanation. The release should need the full cost, and a player who has awakened their Cosmos but is short should get a brief on-screen notice instead of silence.

Right now `execute` puts two checks into one condition. The first is that the entity is a `ServerPlayer` on a `ServerLevel` holding the `eveildu_cosmos` advancement. The second is that the capability's `Cosmos > 10`. Inside that branch the new value is computed as `Cosmos - 20` and synced. The threshold and the charge disagree. With 15 Cosmos the gate passes, the player gets the particles, the three 60-tick effects and the sound, and is left at -5. With 10 Cosmos the gate fails and nothing happens at all. The player sees no difference between "not awakened yet" and "not enough Cosmos".

I want the gate and the charge to use the same number. I will pull the 20 into a single `COSMOS_COST` constant in the class, used both for the comparison and for the subtraction, so the two cannot drift apart again. I also want to split the combined condition. The advancement check stays as the outer `if`. Inside it, a Cosmos check below `COSMOS_COST` sends an action-bar message to `_plr0` through `m_5661_` with the overlay flag set, then returns early. I could just raise the inline literal from 10 to 20 and leave it there. That would fix the negative balance, but it keeps the silent failure. It also leaves the magic number written twice. Clamping the result at zero is another option, but then the release would still be cheaper than its stated cost, which is the wrong direction.

The notice goes only to players who already have the advancement. A player who never awakened their Cosmos is still ignored silently, as today, so the technique is not advertised before it is unlocked. Because `_plr0` is bound by the outer pattern match, it is in scope for the message and needs no cast. The message uses `Component.m_237113_`, so `net.minecraft.network.chat.Component` has to be imported. The text is built from the constant, so it stays correct if the cost changes. The comparison is `<` against the cost, so exactly 20 is enough to release. The particle, effect and sound code below is unchanged. So is the capability sync after writing the new value.

Some examples of the new behaviour. With 15 Cosmos the press is refused, the player sees "Pas assez de Cosmos (20 requis)", and Cosmos stays at 15. Today the same press releases and leaves -5. With 20 Cosmos the release fires as before and leaves exactly 0. Today it also fires, with the same result. With 50 Cosmos nothing changes: the release fires and 30 remains.

A test should cover four cases. With 19.9 Cosmos the value stays unchanged and no effect is applied. With 20 Cosmos the result is 0 and the three effects are present. A player without the advancement gets no message. No path leaves Cosmos negative. Callers of `execute` keep the same signature and argument meaning.

@@ -4,6 +4,7 @@
 import net.mcreator.saintseiyanouvellegeneration.network.SaintSeiyaNouvelleGenerationModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,21 +19,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CosmosRelacheOnKeyPressedProcedure {
+	// Cosmos spent on each release; the release is refused below this amount.
+	private static final double COSMOS_COST = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Only a ServerPlayer on a ServerLevel passes, and only when the eveildu_cosmos check
 		// holds, so client-side calls do nothing.
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
+		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
 				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:eveildu_cosmos"))).m_8193_())
-				&& (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables()).Cosmos > 10)) {
+						.m_136041_(new ResourceLocation("saint_seiya_nouvelle_generation:eveildu_cosmos"))).m_8193_()) {
+			// An awakened player without the full cost gets an action-bar notice and keeps their Cosmos.
+			if (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables()).Cosmos < COSMOS_COST) {
+				_plr0.m_5661_(Component.m_237113_("Pas assez de Cosmos (" + (int) COSMOS_COST + " requis)"), true);
+				return;
+			}
 			{
-				// The gate is Cosmos > 10 but the cost is 20, so 15 becomes -5; nothing here
-				// clamps at zero.
+				// The gate and the cost both use COSMOS_COST, so Cosmos never drops below zero here.
 				double _setval = (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables()).Cosmos - 20);
+						.orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables()).Cosmos - COSMOS_COST);
 				entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cosmos = _setval;
 					// Sync after writing so the client shows the reduced Cosmos.
